When a cart change goes through but filling in the cart's prices and data afterwards fails, the operation reports a plain failure. It looks the same as when the change itself was refused. A caller cannot tell whether the cart was altered, so a second try may add the same product twice, and the cart that the change produced is lost. After a failure, callers should be able to learn which of the two steps failed and, if the change was applied, get hold of the resulting cart. Results, errors and existing callers must stay as they are.

This operation does two things that differ in kind. The first is the update, which changes the cart. The second is the completion, which takes the cart the update returned and fills in prices and the rest of its data. Both end in one finish event, and that event is all a caller has to go on.

The two failure paths converge without leaving a trace. If the update fails, its errors go out through dispatchErrors and no completion runs. If the completion fails, its result goes out through dispatchResult unchanged, and the comment there already says that this becomes the operation's failure even though the update succeeded. Nothing on the object records which of the two happened.

That matters because the sensible reaction is opposite in the two cases. After a failed update, offering the same action again is reasonable. After a failed completion, the change has already been accepted, and repeating it probably applies it a second time. AddProductToCartIGAOperation wraps an add-product operation in this class, so a duplicate product is the concrete risk.

Take a cart holding one carton of milk and a caller adding one loaf of bread. Suppose the update succeeds and the completion then ends with a single error. Today the caller receives an unsuccessful result with that error and nothing more, and if it adds the bread again the cart may well end up with two loaves. With the new behaviour the result and its error are identical, but getFailedStep returns COMPLETION and getUpdatedCart returns the cart with milk and one loaf. Now suppose the update itself is refused with one error. Today that looks the same to the caller. Afterwards getFailedStep returns UPDATE and getUpdatedCart returns null.

One alternative is to turn a failed completion into a success carrying the merged cart. I decide against it because it changes what existing callers get: a screen that shows an error today would silently show a cart with missing prices. Whether such a cart is good enough is a decision for the caller, and this class has no basis for making it. Exposing the facts leaves that choice open.

Another alternative is to run the completion again from inside this class. That avoids repeating the update, but it needs a policy on how many attempts to make and on what to do when the inner operation is cancelled and not merely failed. It also still ends in an ambiguous failure once the attempts run out. Telling the steps apart is the smaller need, and any later retry would want it anyway.

I keep two pieces of information and not just one. The updated cart alone nearly suffices, since it is null when the update fails, but null is also its value before anything has finished. A caller reading it would have to combine it with the result and know this class's order of steps to interpret it. A nullable FailedStep with the two values UPDATE and COMPLETION says it directly, and it stays null while the operation is running and after a success.

The cart I expose is the merged one, not the one the update returned. The merge writes floor plan orders into a new CartImpl and leaves newCart as passed, so handing out newCart would give the caller a cart without the orders carried over from before the change. The cost is that the same object goes on to the completion step, which may have filled in some of its data before failing. I state that in the accessor's description. A second copy would avoid it, but it would mean another merge on every successful update for the sake of a rare path.

Order matters in all three places where state is written. The failed step has to be set before dispatchErrors or dispatchResult is called, because a listener on the finish event may read it from inside that call. The updated cart is stored right after the merge and before the completion operation is even built, so it is in place however quickly the completion ends. The inner operations may finish on a different thread from the one that reads the accessors, so I make both fields volatile. Each is a single reference write, so no lock is needed.

A few edges deserve a clear rule. I treat any result for which isSuccess is false as a failure of its step, which matches how the update's result is already divided. An inner operation that reports cancellation as an unsuccessful result would therefore count as a failed step too; that is probably acceptable, and the caller still has the result to inspect. When everything succeeds, getUpdatedCart still returns the merged cart, but the result of the operation remains the proper source for the completed one, and the description says so.

Callers are unaffected unless they ask. AddProductToCartIGAOperation and CartOperationFactoryIGA both construct this class, and I leave the constructor alone, so they compile and behave as before. The errors and results passed on are the same objects as today. The only additions to the public surface are the nested enum and two read-only accessors, and the header comment gets a short passage explaining why they exist.

A test should drive the operation with a fake update and a completion that can be made to fail. With a failing update it should see the update's errors, FailedStep.UPDATE and a null cart. With a successful update and a failing completion it should see the completion's errors, FailedStep.COMPLETION and a cart that includes the floor plan orders from the earlier cart. With both succeeding, the failed step should be null. The most valuable check is to read both accessors from within the finish-event callback and not after it, since that is what pins the order of writing and dispatching.

@@ -8,6 +8,11 @@
  * CompleteCartWithPricesAndCompleteDataOvertureOperation whose result is dispatched as is. Each
  * inner operation and subscription is added to subscriptionManager, so they are held together with
  * this operation.
+ *
+ * Both steps end in the same finish event. When this operation fails, getFailedStep tells which
+ * step it was, and getUpdatedCart gives the cart the update produced, if there is one. The
+ * difference matters to a caller that wants to try again: after a failed completion the cart has
+ * already been changed, so running the same update again may apply that change twice.
  */
 package com.pelranex.service.operation.iga;
 
@@ -26,6 +31,7 @@
 import com.pelranex.util.CartUtil;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class UpdateAndCompleteCartIGAOperation extends SCRATCHShallowOperation<Cart> {
 
@@ -47,6 +53,34 @@
     private final QueryBuilder queryBuilder;
     private final ShoppingListService shoppingListService;
     private final CartOperationFactoryIGA cartOperationFactory;
+
+    /**
+     * The step whose unsuccessful result ended this operation.
+     */
+    public enum FailedStep {
+        /**
+         * The update operation did not succeed, so no updated cart is available.
+         */
+        UPDATE,
+
+        /**
+         * The update succeeded but its cart could not be completed. The cart change has already
+         * been applied.
+         */
+        COMPLETION
+    }
+
+    /**
+     * Written before the failure is dispatched, so that finish-event listeners can rely on it.
+     * Volatile because the inner operations may finish on another thread than the reader's.
+     */
+    private volatile FailedStep failedStep;
+
+    /**
+     * Written once the update has succeeded and floor plans are merged, before completion starts.
+     * Volatile for the same reason as failedStep.
+     */
+    private volatile Cart updatedCart;
 
     public UpdateAndCompleteCartIGAOperation(@Nonnull SCRATCHOperation<Cart> operation,
                                             String cartName,
@@ -64,6 +98,30 @@
         this.shoppingListService = shoppingListService;
     }
 
+    /**
+     * Tells which step made this operation fail.
+     *
+     * @return the failed step, or null while no step has failed, which includes the time before
+     * this operation finishes and the case where it succeeds
+     */
+    @Nullable
+    public FailedStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Gives the cart returned by the update, with the floor plan orders of the earlier cart merged
+     * into it. It is meant for use after a failed completion; after a success, the result of this
+     * operation is the completed cart. The completion step works on this same object, so part of
+     * its data may already be filled in.
+     *
+     * @return the updated cart, or null if the update has not succeeded
+     */
+    @Nullable
+    public Cart getUpdatedCart() {
+        return updatedCart;
+    }
+
     @Override
     public void start() {
         // Only the first emitted cart is taken, so later emissions of this list, including ones
@@ -92,6 +150,7 @@
                         } else {
                             // A failed update ends this operation with the update's own errors,
                             // and no completion step runs.
+                            owner.failedStep = FailedStep.UPDATE;
                             owner.dispatchErrors(result.getErrors());
                         }
                     }
@@ -109,6 +168,9 @@
         CartImpl mergedCart = new CartImpl(newCart);
         CartUtil.mergeCartsFloorPlanOrders(cart, mergedCart);
 
+        // Kept from here on, so the changed cart stays reachable if the completion step fails.
+        updatedCart = mergedCart;
+
         CompleteCartWithPricesAndCompleteDataOvertureOperation operation =
         new CompleteCartWithPricesAndCompleteDataOvertureOperation(mergedCart,
                 configurationService,
@@ -123,6 +185,10 @@
             protected void onEvent(@Nonnull SCRATCHObservable.Token token,
                                    SCRATCHOperationResult<Cart> result,
                                    @Nonnull UpdateAndCompleteCartIGAOperation operation) {
+                if (!result.isSuccess()) {
+                    operation.failedStep = FailedStep.COMPLETION;
+                }
+
                 // The completion result is forwarded unchanged, so a completion failure becomes
                 // this operation's failure even though the update succeeded.
                 operation.dispatchResult(result);
